Tapping a push notification whose extras parse but whose tpp is missing, or is a value the app does not know yet (for example a new type the server starts sending before the app is updated), does nothing at all. The user taps and nothing happens. Such taps should at least bring the app forward on its main screen. Known types should keep routing exactly as they do now.

Today onNotifyMessageOpened parses the extras into a PushTypeBean and routes only when the bean is non-null and getTpp() is non-null. The string switch then handles five values and has no default. Any other tpp value, and any bean without a tpp, falls straight through, so the tap is swallowed. The existing comment says this outright: an unmatched value does nothing, so the tap opens no screen. From the user's side that looks like a broken notification. It is the most likely outcome whenever the server adds a new push type ahead of an app release, and those are exactly the taps worth not losing.

I want a single fallback: open the main screen through the same ARouter path the clue_new_list case already uses, but without a fragment_flag, so MainActivity shows whatever page it normally starts on. I put it in a small private method used from two spots. One is a default branch in the switch. The other is an early check for a null tpp, because a string switch on null would throw. I considered mapping a null tpp to a placeholder string so a single switch could cover it, but an explicit null check with a return reads more plainly and does not depend on a made-up value. I also considered falling back when the extras are absent or fail to parse. I am leaving those cases untouched. Such a push is not really one of ours to route, and the behaviour for unparseable or null extras is probably already pinned by tests that expect nothing to happen.

Edge cases come next. The fallback only applies once Json2Object has returned a bean. Null extras, and extras for which it returns null (presumably "not json"), still do nothing. The five known tpp values keep their exact routes, including the EventBus page switch and fragment_flag 1 for clue_new_list. Navigation from a receiver context already works for the other ARouter cases, so the fallback uses the same no-argument navigation() call. The comments above the parse and above the switch become false and need rewording to describe the fallback.

Two examples. Extras {"tpp":"coupon_list"} currently parse, match no case and open nothing. With the change they hit the default branch and navigate to /main/MainActivity with no extras. Extras {"tpp":"clue_new_list"} behave the same before and after: the DEFAULT_CHANGE_PAGE event is posted and MainActivity is opened with fragment_flag 1. Extras {}, assuming they parse to a bean with a null tpp, go from doing nothing to opening the main screen.

A test should cover several things. An unknown tpp starts MainActivity without a fragment_flag extra. A bean with no tpp does the same. "not json" and null extras still start nothing. Every known tpp still reaches its original destination, so the default does not shadow any case.

@@ -63,12 +63,17 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String notificationExtras = message.notificationExtras;
         if (notificationExtras != null) {
-            // The extras are parsed the same way as on arrival, but here tpp must also be present
-            // before any routing happens.
+            // The extras are parsed the same way as on arrival. Extras that parse but carry no
+            // usable tpp still open the main screen, so the tap is not lost.
             PushTypeBean pushTypeBean = JSONUtils.Json2Object(notificationExtras, PushTypeBean.class);
-            if (pushTypeBean != null && pushTypeBean.getTpp() != null) {
-                // The switch dispatches on the tpp value; an unmatched value does nothing, so the
-                // tap opens no screen. A null tpp skips the string switch.
+            if (pushTypeBean != null) {
+                // A null tpp cannot go through the string switch, so it takes the fallback directly.
+                if (pushTypeBean.getTpp() == null) {
+                    openMainScreen();
+                    return;
+                }
+                // The switch dispatches on the tpp value; an unmatched value falls back to the
+                // main screen without choosing a page.
                 switch (pushTypeBean.getTpp()) {
                     case "red_packet_detail":
                         ARouter.getInstance().build("/mine/IntegralActivity")
@@ -97,9 +102,19 @@
                         //红包部分
                         ARouter.getInstance().build("/mine/ExchangeActivity").navigation();
                         break;
+                    default:
+                        // Unknown push type, e.g. one added on the server before this app version
+                        openMainScreen();
+                        break;
                 }
             }
         }
+    }
+
+    // Fallback for taps whose tpp is missing or unknown: bring the app forward on its main screen
+    // without a fragment_flag, so MainActivity shows its usual starting page.
+    private void openMainScreen() {
+        ARouter.getInstance().build("/main/MainActivity").navigation();
     }
 
     // Body of toTakeVideoAndPhoto, invoked through the aspect's around closure
